When a product is picked for a lookup, a missing or unrecognised owner name makes the lookup throw instead of being ignored. A bol.com product without an EAN starts a pointless bol.com search with an empty or null term. Such products should simply be skipped.

Today loadProduct turns the product's owner string into a shop with Shop.valueOf and then checks the result for null. That check never helps. Enum valueOf never returns null: it throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. So a product with an owner like "FOO", or with no owner at all, makes loadProduct throw out of whatever callback asked for the lookup. For a bol.com product, the EAN goes straight into searchBol. If the EAN is null or blank, that still shows the loading indicator, replaces bolRequest and fires a 10-product request for a meaningless term. The no-result text is then probably formatted with an empty or "null" term.

I want the owner lookup to fail softly. A small private helper returns the shop for a valid name and null for a null or unknown name. That lets the existing shop != null check in loadProduct do what it already appears to intend. I prefer this to wrapping the whole of loadProduct in a try/catch. A broad catch would also swallow failures coming from searchBol or from the base-class overload, and those are not about bad input. For the EAN, the bol.com branch only calls searchBol when the EAN is non-null and not blank after trimming. The untrimmed EAN is still passed, so valid codes behave exactly as before. Skipping silently matches how the method already treats a null productInfo.

Some edge cases are worth pinning down. A null owner and an unknown owner must both produce no action and no exception. An empty owner string is also unknown to valueOf, so it falls under the same catch. A bol.com product whose EAN is null, "" or "   " starts no loader. Non-bol.com shops are untouched and still go to loadProduct(productInfo, shop), whatever their EAN. The comment in loadProduct has to mention the skipped cases, because it currently implies that every bol.com product triggers a search.

For example, a product with owner "FOO" currently raises IllegalArgumentException from loadProduct, and with the change nothing happens. A product with owner "BOLCOM" and EAN "" currently shows the loading indicator and sends a request with term "". With the change, no indicator and no request appear. Owner "BOLCOM" with a real EAN still calls searchBol with that EAN unchanged. A test should cover these cases and check that only the last one starts a load.

@@ -211,6 +211,26 @@
         }
     }
 
+    /**
+     * Maps a product's owner name to its shop, or returns null when the name is missing or names
+     * no known shop.
+     */
+    private static Shop resolveOwner(final String owner)
+    {
+        if (owner == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Shop.valueOf(owner);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void doSearch(final String searchTerm)
     {
@@ -229,16 +249,21 @@
     @Override
     public void loadProduct(final ProductInfo productInfo)
     {
-        // For a bol.com product, the lookup is a new search by its EAN. Other shops go to the base
+        // For a bol.com product, the lookup is a new search by its EAN; one without an EAN is
+        // ignored, as is a product whose owner names no known shop. Other shops go to the base
         // class's overload with the resolved shop.
         if (productInfo != null)
         {
-            final Shop shop = Shop.valueOf(productInfo.getOwner());
+            final Shop shop = resolveOwner(productInfo.getOwner());
             if (shop != null)
             {
                 if (shop == Shop.BOLCOM)
                 {
-                    searchBol(productInfo.getEan());
+                    final String ean = productInfo.getEan();
+                    if (ean != null && !ean.trim().isEmpty())
+                    {
+                        searchBol(ean);
+                    }
                 }
                 else
                 {
